The filter wraps the request and response of every HTTP call it handles, and a deployment has no way to exempt part of the application. Content that should reach its servlet with the container's own objects, such as static files or streamed downloads, still goes through both wrappers.

Let a deployer list such paths in an optional init parameter named excludedPaths, as comma-separated context-relative paths. Each entry should cover that path and everything below it, but not a sibling that merely begins with the same letters. Without the parameter, everything must behave as it does now.

Today init has an empty body, so the FilterConfig it receives is ignored and nothing about the filter can be set from the deployment descriptor. In doFilter the only test before wrapping is instanceof: an HttpServletRequest always gets a WrappedHttpSerlvetRequest and an HttpServletResponse always gets a WrappedHttpServletResponse. The chain then receives the two wrappers. The choice never depends on which resource was asked for.

That matters because the wrappers apply to everything downstream, as the comment above the last chain call says. What they change exactly is in their own classes and I would have to check it there, but a response wrapper probably stands in the way of content that wants the container's response directly. The only lever a deployer has is the filter mapping, and servlet mappings can include patterns but cannot subtract one from a broader pattern. An application mapped to everything would have to list every other path just to leave one out.

So the exemption belongs in the filter, and an init parameter is the natural carrier because init already gets the config. I read excludedPaths once there and keep the parsed list in a field. The container completes init before it sends requests, and the list is never altered afterwards, so concurrent requests can read it without locking. The alternative of parsing on each request would repeat the same work for a value that cannot change.

I considered putting the decision inside the wrappers, letting them turn passive for some paths. That would spread one rule over two classes and still hand the chain a wrapped object. Stepping aside before any wrapper is created is simpler: for an excluded path, doFilter hands on the original request and response and returns. The check sits after the info message, so that message still appears on every call, excluded or not.

For the path to compare I use getServletPath followed by getPathInfo when that is not null. Together they give the path within the application, without context path or query string, so an entry does not need to know where the application is deployed. getRequestURI would bring in the context path and leave the text undecoded, which makes a configured entry harder to write correctly. If the filter is also mapped for include dispatches, these methods describe the including request, so the outer path decides; that seems acceptable and needs no special handling.

Matching has to respect path segments. A bare startsWith with an entry of /static would also exempt /staticpages, which nobody asked for. I therefore accept a path only if it equals the entry or starts with the entry plus a slash. Take excludedPaths set to "/static, /download/". Under the present lines a request for /static/logo.png gets both wrappers, because the parameter is never read. Under the new lines the list holds /static and /download, /static/logo.png begins with /static/, and the chain gets the original objects. A request for /staticpages/a.html matches neither entry and is wrapped as before.

Parsing should forgive the small variations people write in a descriptor. Each entry is trimmed, which also handles line breaks around the commas, and blank entries are dropped so that a stray comma does not become an entry that matches everything. A missing leading slash is added and trailing slashes are removed, so static, /static and /static/ all mean the same. A lone slash ends up as the empty string, and since every path below the root starts with a slash, it exempts the whole application. That is the literal meaning of the entry, and I note it in the comment.

When the parameter is absent, getInitParameter returns null, the field keeps its empty list and the loop finds nothing, so each request goes on to the same wrapping code. A request that is not an HttpServletRequest has no servlet path to compare, so it is never treated as excluded and also follows the existing branch. I leave that branch alone, as this need concerns only HTTP paths.

Two comments would become false and have to follow. The one at the top says that init does nothing and that the wrappers always replace the originals; it should mention the parameter and the exception. The one before the final chain call says that later filters see only the wrappers, which now holds only for paths that are not excluded.

A test should pin down that, without the parameter, the chain receives wrapper instances, and that with /static configured it receives the very same request and response objects for /static and /static/logo.png. It should also check that /staticpages/a.html is still wrapped, that a path split between servlet path and path info is matched as a whole, and that a value of just commas and blanks excludes nothing.

@@ -1,14 +1,17 @@
 /*
  * Wraps each HTTP request and response in WrappedHttpSerlvetRequest and WrappedHttpServletResponse
- * and passes the wrappers down the filter chain in place of the originals. An info message is
- * logged first on every call. init and destroy do nothing, and the filter keeps no per-request
- * fields.
+ * and passes the wrappers down the filter chain in place of the originals, except on the paths
+ * listed in the excludedPaths init parameter, where the originals are passed on. An info message
+ * is logged first on every call. init reads that parameter, destroy does nothing, and the filter
+ * keeps no per-request fields.
  */
 package com.valtarex.dsview.server.servlet;
 
 import com.valtarex.dsview.server.util.nmm.logging.DebugHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -27,13 +30,30 @@
         decodeString(decodeChars(""))
     };
 
+    /**
+     * Name of the optional init parameter that lists context-relative paths to leave unwrapped,
+     * separated by commas. Each entry covers the path itself and everything below it.
+     */
+    public static final String EXCLUDED_PATHS_PARAM = "excludedPaths";
+
+    // Set in init only and never altered afterwards, so requests can read it concurrently.
+    private List<String> excluded_paths = new ArrayList<String>();
+
     public void init(FilterConfig config) {
+        String value = config.getInitParameter(EXCLUDED_PATHS_PARAM);
+        if (value != null) {
+            excluded_paths = parsePaths(value);
+        }
     }
 
     public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain)throws IOException, ServletException {
             // Logged before wrapping on every request, so the message appears even if the chain
             // fails later.
             DebugHelper.showInfoMsg(strings[0], strings[1]);
+        if (request instanceof HttpServletRequest && isExcluded((HttpServletRequest)request)) {
+            chain.doFilter(request, response);
+            return;
+        }
         WrappedHttpSerlvetRequest wrapped_request = null;
         WrappedHttpServletResponse wrapped_response = null;
         if (request instanceof HttpServletRequest) {
@@ -42,12 +62,48 @@
         if (response instanceof HttpServletResponse) {
             wrapped_response = new WrappedHttpServletResponse((HttpServletResponse)response);
         }
-        // Later filters and the target servlet see only the wrappers, so whatever the wrapper
-        // classes change applies to all downstream processing.
+        // On paths that are not excluded, later filters and the target servlet see only the
+        // wrappers, so whatever the wrapper classes change applies to all downstream processing.
         chain.doFilter(wrapped_request, wrapped_response);
     }
 
     public void destroy() {
+    }
+
+    /**
+     * Splits the parameter value into paths with a leading slash and no trailing one. Blank
+     * entries are dropped; a lone "/" becomes the empty string, which covers every path.
+     */
+    private static List<String> parsePaths(String value) {
+        List<String> paths = new ArrayList<String>();
+        for (String entry : value.split(",")) {
+            String path = entry.trim();
+            if (path.length() == 0) {
+                continue;
+            }
+            if (!path.startsWith("/")) {
+                path = "/" + path;
+            }
+            while (path.endsWith("/")) {
+                path = path.substring(0, path.length() - 1);
+            }
+            paths.add(path);
+        }
+        return paths;
+    }
+
+    private boolean isExcluded(HttpServletRequest request) {
+        String path = request.getServletPath();
+        if (request.getPathInfo() != null) {
+            path += request.getPathInfo();
+        }
+        for (String excluded : excluded_paths) {
+            // Match whole path segments, so that "/static" does not cover "/staticpages".
+            if (path.equals(excluded) || path.startsWith(excluded + "/")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static char[] decodeChars(String encode) {
